A persisted record cannot be checked as one string in the form its dates are written in. The persist test writes day as 2020-12-25 and plainDay as 25122020, but the record's only string form prints both dates as yyyy-MM-dd. A test can therefore not check plainDay in its written ddMMyyyy form. Tests need a second string form of the record that prints plainDay as ddMMyyyy and leaves everything else as toString prints it. Callers will use it as toWrittenString.

Today `toString` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd. It uses it for both `day` and `plainDay` and joins every property with | in declaration order. The comment on `plainDay` says that field is written back as 25122020, the ddMMyyyy form. So the printed record and the written record disagree on that one field. A test of the persist path can compare the whole record against one string, but only with both dates in yyyy-MM-dd. The ddMMyyyy form that is the point of `plainDay` is never checked that way.

I cannot change `toString` itself. The types and defaults tests probably compare against strings that hold both dates as yyyy-MM-dd, and changing the output would break them. I also don't want a second method that copies the long concatenation. The two would drift apart the moment a property is added. So the concatenation moves into a private `join` that takes the format to use for `plainDay`. `toString` passes a yyyy-MM-dd format and a new public `toWrittenString` passes a ddMMyyyy one. `day` keeps its own yyyy-MM-dd format inside `join` in both cases, because the persist test writes it that way too. Taking a pattern string instead of a format object would also work. Passing the format keeps the call sites plain and the format still lives only as long as one call.

Example: with day and plainDay both 25 December 2020, colour RED and optional null, `toString` still ends in "|2020-12-25|2020-12-25|RED|null". `toWrittenString` ends in "|2020-12-25|25122020|RED|null". Every other field prints the same in both because both go through the same `join`. The existing comment that `SimpleDateFormat.format` throws on a null date moves with the concatenation. It stays true for both methods: either one still needs `day` and `plainDay` set. I keep that behaviour rather than inventing a printed form for a missing date. `getOptional` and the other accessors don't change, so tests that read single properties from `session.next(Record.class)` get what they get today.

The `plainDay` comment should also say that `toWrittenString` prints it in the written form. That way a reader of the field knows which string to compare against. The class comment speaks of toString only as one way to check a record. It does not claim to be the only one, so it stays accurate.

A test should pin down that the two methods differ only in the `plainDay` segment. It should read the record back from what the persist test wrote and assert `toWrittenString` equals the string holding 25122020. It should also keep the existing `toString` assertion, so the yyyy-MM-dd output is shown to be unchanged.

@@ -38,7 +38,8 @@
 	private Date day;
 	/**
 	 * The same date as day in the test data, but written back as 25122020, the ddMMyyyy form
-	 * ConfigTest expects as a property's default date format.
+	 * ConfigTest expects as a property's default date format. toWrittenString prints it in that
+	 * written form, where toString prints it as yyyy-MM-dd like day.
 	 */
 	private Date plainDay;
 	private Colour colour;
@@ -79,10 +80,26 @@
 
 	@Override
 	public String toString() {
+		return join(new SimpleDateFormat("yyyy-MM-dd"));
+	}
+
+	/**
+	 * Joins the properties as toString does, but prints plainDay in the ddMMyyyy form it is
+	 * written back in, so a test can check a persisted record against one string.
+	 */
+	public String toWrittenString() {
+		return join(new SimpleDateFormat("ddMMyyyy"));
+	}
+
+	/**
+	 * Joins the properties with | in declaration order, printing day as yyyy-MM-dd and plainDay
+	 * with the given format.
+	 */
+	private String join(SimpleDateFormat plainFormat) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// SimpleDateFormat.format throws on a null date, so printing needs both day and plainDay
 		// set.
 		return text + "|" + number + "|" + boxed + "|" + big + "|" + small + "|" + price + "|" + flag + "|" + flagBoxed + "|" + letter + "|"
-				+ letterBoxed + "|" + format.format(day) + "|" + format.format(plainDay) + "|" + colour + "|" + optional;
+				+ letterBoxed + "|" + format.format(day) + "|" + plainFormat.format(plainDay) + "|" + colour + "|" + optional;
 	}
 }
